On the screen for picking the node to send a work item back to, a single tap on any listed node immediately returns it to the caller and closes the screen. Sending a flow back is consequential, and on a scrolling list an accidental tap or a tap meant to stop a fling is easy. Before returning, the user should be asked to confirm the node they tapped, showing its name, with the option to cancel and stay on the list. A confirmation still pending when the screen is recreated, for example on rotation, should come back rather than silently vanish.

Today `doItemClick` takes the tapped position, shifts it by one to index into `mDataList`, and if the entry is a real `TodoBack` it calls `doResult` straight away. `doResult` wraps the node under "result_key", sets `RESULT_OK` and calls `finish()`. So the first tap on any row is final. Nothing between the tap and the result lets the user see what they picked or take it back. Only the trailing null entry, the current node, is treated differently, and it merely shows a toast.

That is the gap. The list holds flow nodes that a work item can be sent back to, and the caller starts this screen to get one of them back. A mistaken return is not like a mistaken navigation: it feeds straight into the send-back action. The list also scrolls and supports pull-to-refresh from the top, so touches that were meant to scroll or stop a fling can easily land on a row. Adding a confirmation step before the result is set is the natural fix.

Here is a concrete case. Say the service answers with two nodes, A and B. After `onSuccess`, `mDataList` is [A, B, null]. A tap at position 2 maps to index 1, so B is passed to `doResult` and the activity finishes with `RESULT_OK` and B. After the change, the same tap opens a dialog. Its title is the existing `select_approved_node` text and its message is B's name. Pressing OK calls `doResult(B)`, which gives the same `RESULT_OK` and the same extra. Pressing cancel, pressing back, or touching outside the dialog closes it and leaves the list as it was. A tap at position 3 still reaches the null entry and still shows the `exception_select_current_node` toast; I am not touching that branch.

I want the confirmation to be a plain platform `AlertDialog`, built with `AlertDialog.Builder`. I use `android.app.AlertDialog` and `DialogInterface`, both from the Android framework, so no new library is needed. For the texts I can only use what already exists. `R.string.select_approved_node` serves as the title. The node's own `getName()` serves as the message, which is the single fact the user needs to check. `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. That avoids adding string resources that this screen cannot define by itself.

There is another option the code hints at: mark the tapped row through the adapter, for instance by changing the `tv_arrow` text or background in `initView`, and then ask for a second tap or a confirm button in the top bar. That would need selection state inside the adapter, extra `notifyDataSetChanged` calls, and a top-bar action whose API I would have to confirm in `BaseActivity`. It would also interfere with the pull-to-refresh reload, because `onSuccess` replaces the contents of `mDataList` and any selected instance would vanish from the list. A modal dialog keeps the node it was opened for, does not depend on the list staying stable, and leaves the adapter alone.

The dialog opens from a new private helper that takes the tapped node. The helper stores the node in a new field, `mPendingNode`, and the dialog in `mConfirmDialog`. The positive button calls `doResult` with the node the dialog was built for, not with whatever sits at that index when OK is pressed. A pull-to-refresh cannot start while a modal dialog covers the screen. But a reload that started before the tap can still finish while the dialog is open and replace `mDataList` with new instances. Capturing the node protects against that case.

I clear the pending state through the dialog's dismiss listener. I set that listener on the created dialog rather than on the builder, because `setOnDismissListener` on the dialog itself works on every API level. Dismissal runs in every way the dialog can close. The negative button closes the dialog automatically, so it needs no listener. Back or an outside touch cancels the dialog, and cancelling also dismisses it. For OK, the click handler runs first and the dismiss follows, so clearing there never races with `doResult`. After any of these, `mPendingNode` and `mConfirmDialog` are null again.

Double taps need care. Without a guard, two quick taps could stack two dialogs, or replace the pending node while one dialog is already showing. `doItemClick` therefore returns early while `mPendingNode` is non-null. Because the dismiss listener clears that field, the guard releases as soon as the dialog closes, however it closes.

Recreation is the next edge case. On rotation the activity is rebuilt, `initViews` runs again and `loadData` fetches again. A dialog that was open would simply be gone, and the user would not know whether their choice went through. I override `onSaveInstanceState` to put the pending node into the bundle. `TodoBack` is already put into a bundle with `putSerializable` in `doResult`, so it is serializable, and the same call works here. In `onRestoreInstanceState`, which runs after `onCreate` and so after `init`, I read the node back and reopen the dialog for it. The key is a private constant used only for this instance state. It is not the "result_key" protocol with the caller, which stays as it is.

Order matters during recreation. `onSaveInstanceState` runs before `onDestroy`. In `onDestroy` I dismiss a dialog that is still showing, to avoid a leaked window. That dismissal fires the dismiss listener and clears `mPendingNode`, but only after the node has been saved, so the restore still finds it. I call `super.onDestroy()` after the dismissal and call super first in the two state methods. That keeps whatever `BaseActivity` does in those callbacks; it probably does little, but the calls stay in place either way.

Callers will notice a difference in timing, but not in the result itself. `FlowTodoActivity` starts this activity with an explicit `Intent`. It still receives `RESULT_OK` with the node under "result_key" when a node is chosen. That now happens after the user presses OK instead of on the first tap. If the user cancels the dialog, the screen stays open and nothing is returned yet. Leaving through the top-bar back button still ends the activity the way it does today, probably with the default cancelled result. `doResult` stays public with the same signature and the same branches.

Some comments become false and must be fixed. The file header says that tapping a real node returns it and finishes. It has to say instead that the tap asks for confirmation and that only a confirmed node is returned. The Javadoc on `doResult` should mention that it runs once a node is confirmed. The comment above the index shift in `doItemClick` still holds and stays. I add a short note there about the guard.

A test should cover several things. First, a tap on a real row no longer finishes the activity and a dialog appears. Second, the dialog's message is that row's name. Third, OK produces `RESULT_OK` with exactly the tapped node under "result_key" and finishes. Fourth, cancel and back leave the activity running with no result set. Fifth, a second tap while the dialog is open does not open another one. Sixth, a tap on the trailing null row still only toasts. Finally, after a recreation with the dialog open, the dialog reappears for the same node, and confirming it returns that node even though the list has been reloaded in the meantime.

Nothing else changes. The load path, the pull labels, the end-of-list toast, the adapter's skipping of the null entry, and the `position-1` mapping all stay exactly as they are. The whole change concerns the single step between tapping a node and handing it back.

@@ -1,12 +1,16 @@
 /*
  * Lists the flow nodes returned by getBackActivity for the work item id passed under "entity_key",
  * and lets the user pick one. Each load replaces the contents of mDataList, which the adapter
- * holds, and appends a trailing null entry for the current node. Tapping a real node returns it to
- * the caller under "result_key" with RESULT_OK and finishes; tapping the null entry only shows a
- * toast. Pulling down from the top repeats the load.
+ * holds, and appends a trailing null entry for the current node. Tapping a real node asks the user
+ * to confirm it first; only a confirmed node is returned to the caller under "result_key" with
+ * RESULT_OK, after which the activity finishes. Cancelling the confirmation keeps the list open.
+ * A confirmation that is still open when the activity is recreated is shown again. Tapping the
+ * null entry only shows a toast. Pulling down from the top repeats the load.
  */
 package com.pm360.pmisflow.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,14 @@
     private String mItemWorkId;
     private PullToRefreshListView mPullToRefreshListView;
 
+    /** Instance state key for a node whose confirmation was open when the state was saved. */
+    private static final String STATE_PENDING_NODE = "pending_node";
+    /**
+     * Node the user tapped and is being asked to confirm; null while no confirmation is open.
+     */
+    private TodoBack mPendingNode;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_todo_back;
@@ -128,14 +140,46 @@
     }
 
     private void doItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a confirmation is open, further taps are ignored so that dialogs do not stack.
+        if (mPendingNode != null) {
+            return;
+        }
         // The clicked position is shifted down by one to map it onto mDataList, so position 1
         // selects index 0.
         TodoBack todoBack = mDataList.get(position-1);
         if(todoBack!=null){
-            doResult(todoBack);
+            showConfirmDialog(todoBack);
         }else{
             showToast(R.string.exception_select_current_node);
         }
+    }
+
+    /**
+     * Asks the user to confirm the tapped node before it is returned. The dialog keeps the node it
+     * was opened for, so a reload of mDataList meanwhile does not change what is returned.
+     */
+    private void showConfirmDialog(final TodoBack todoBack) {
+        mPendingNode = todoBack;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_approved_node)
+                .setMessage(todoBack.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doResult(todoBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog closes: OK, cancel, back, an outside touch or onDestroy.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingNode = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void loadData() {
@@ -162,8 +206,8 @@
     }
 
     /**
-     * A non-null node is returned with RESULT_OK under "result_key"; null finishes with
-     * RESULT_CANCELED and an empty intent.
+     * Called once the user confirms a node. A non-null node is returned with RESULT_OK under
+     * "result_key"; null finishes with RESULT_CANCELED and an empty intent.
      */
     public void doResult(TodoBack data) {
         Intent intent = new Intent();
@@ -178,4 +222,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the pending node is still set here.
+        if (mPendingNode != null) {
+            outState.putSerializable(STATE_PENDING_NODE, mPendingNode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TodoBack pending = (TodoBack) savedInstanceState.getSerializable(STATE_PENDING_NODE);
+        if (pending != null) {
+            showConfirmDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
